While marking, the teacher can see questions in a different order from the paper. The question lists follow whatever order the server returns, while the part structure and the pending ids follow the paper. A part with no questions also stays in the structure as an empty section, both for the pending questions and for a chosen subset. Questions, all of them and the pending ones, should appear in paper order, with any the paper does not list kept at the end. Parts with nothing to show should not appear. The loaded paper summary itself should stay unchanged.

The marking session feeds the screens two views of the same material: a list of question objects and a structure of parts holding question ids. They take their order from different sources. The question objects are stored exactly as the response delivers them, through the plain assignment of result to questions, and the comment on pendingQuestions says it keeps that order. The pending ids are flattened from markedSummary, so they follow the parts of the paper. The comment beside that flattening even admits that the two can differ.

For a teacher that is a visible defect rather than an internal detail. PaperMarkStatusPresenter and QuestionMarkPresenter read getPendingQuestions, while PaperSummaryPresenter reads getMarkedSummary. If the response does not happen to match the paper, one screen probably walks the questions in one sequence while another lays them out in a second. Any screen that pairs the two lists by position would also go wrong, though whether one does so still has to be checked.

The second defect sits in the filtering. The loop in refreshPending removes ids that are not pending and drops a part once its list becomes empty, but the whole body is guarded by a check that the part has ids to begin with. A part that arrives with an empty id list therefore skips the removal and stays. buildFilteredSummary carries the same loop with the same guard, so it keeps the same empty section.

An example shows both. Say the paper has part A with q1 and q2, part B with an empty id list, and part C with q3, the server returns the questions as q3, q1, q2, and all three are pending. Today the pending questions come out as q3, q1, q2 while the pending ids are q1, q2, q3, and markedSummary contains A, B and C. With the new behaviour both lists read q1, q2, q3, and the structure contains only A and C.

Filtering shows the section problem more sharply. Given that same markedSummary and a chosen list holding only q3, the present loop strips q1 and then q2 from A, drops A, passes over B, and keeps C. The caller gets B and C, with an empty section at the top. Under the new rule a part is kept only if at least one of its ids is wanted, so the result is C alone.

I want to fix the order where the questions arrive, not where the pending list is rebuilt. Since pendingQuestions is kept in the order of the questions list, arranging that list once after the response gives both lists the paper's order, and each later rebuild inherits it. Reordering only the pending list would repeat the work on every rebuild and leave getQuestions in server order, which would just move the inconsistency elsewhere.

The sort key is the position of a question's id in paperQuestionIds, which holds the ids in part order and is what the question request is sent with. The standard library sort is stable, so questions with equal keys keep their relative order. If an id appears in two parts, the first position counts. Looking up the index in a list is linear, but a paper's question count is probably small, and the arranging happens once per load, so a separate index map does not seem worth having.

A question whose id the paper does not list needs a deliberate answer, because the index lookup gives minus one and an unadjusted key would put it first. I give it the size of the id list as its position instead. With ids q1, q2, q3 and a response of q9, q3, q1, the keys are 3, 2 and 0, and the result is q1, q3, q9. Nothing the server sends gets lost; strays simply move behind the paper's own questions.

An empty or null response must go on behaving as it does now: it replaces the old questions and then falls into the error branch. The arranging step therefore hands such a result straight back. For a real result it sorts a copy, because nothing guarantees that the list delivered by the network layer may be reordered in place, and the callback's argument is better left alone.

For the structure, I prefer to build the filtered summary directly instead of copying everything and then deleting from the copy. copySummary is used only as the first step of the two filters, and each filter then steps its indexes back after every removal. A single function that takes a summary and the wanted ids, collects the matching ids of each part and adds the part only when something matched makes an empty section impossible. It also keeps the two filters from drifting apart.

That construction settles a related awkwardness. copySummary calls getTitle on each part and passes its id list to addAll before any check, so a null part or a null id list fails there even though the filtering loops afterwards test for a null part. A part like that has nothing to show, just as part B has nothing to show, so the same rule skips it. This is not a separate safeguard; it falls out of deciding that parts without wanted questions do not appear.

The properties the copy carries have to survive. The new structure still takes the paper id and title from its source, each kept part keeps its title, and the ids inside a part keep their order, because they are read in sequence. The parts and id lists are new lists, so paperSummary is not altered when the pending structure is built, and markedSummary is not altered when PortionMarkResultPresenter asks for a subset through buildFilteredSummary. The latter still needs a non-null markedSummary, so its comment keeps that condition.

The effects a caller can notice are limited but real. getQuestions and getPendingQuestions may return a different order, and getMarkedSummary and buildFilteredSummary may return fewer parts. If some screen holds on to a position across a reload, it should be checked, though a paper-based position is steadier than one that depends on the response. The comments on the pending fields and by the flattening step also need correcting, since the difference in order they describe goes away for questions the paper lists.

Tests should pin a shuffled response coming out in paper order, a stray question ending up last, and an empty response still reaching onDataError. For the structure, they should cover a part with no ids at the start, in the middle and at the end, both in the pending structure and in a chosen subset. They should also assert that the source summary still holds all its parts and ids afterwards, and that an empty list of chosen ids yields a summary with its title and no parts.

@@ -27,6 +27,8 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
 
     private PaperInfo paper;//当前试卷
     private PaperSummaryInfo paperSummary;//当前试卷结构
+    /**
+     * Arranged in the part order of the paper, whatever order the server returned them in.
+     */
     private List<QuestionInfo> questions;//当前所有试题
     /**
      * Question ids of the whole paper in part order, rebuilt on each summary success and sent with
@@ -52,12 +57,14 @@
     private List<StuMarkInfo> stuMarks;//所有学生的试卷批阅信息
     /**
      * Copy of paperSummary holding only questions that at least one unmarked student answered,
-     * with emptied parts dropped; null until refreshPending runs while unmarked students exist.
+     * without parts that have no such question; null until refreshPending runs while unmarked
+     * students exist.
      */
     private PaperSummaryInfo markedSummary;//待批阅的试题结构
     /**
-     * Kept in the order of the questions list, while pendingQuestionIds follows the part order of
-     * markedSummary.
+     * Kept in the order of the questions list, so it follows the part order of the paper just as
+     * pendingQuestionIds does; a question the paper does not list comes last here and is missing
+     * from pendingQuestionIds.
      */
     private List<QuestionInfo> pendingQuestions = new ArrayList<QuestionInfo>();//待阅的试题
     private List<String> pendingQuestionIds = new ArrayList<String>();
@@ -250,7 +257,7 @@
             public void onSuccess(List<QuestionInfo> result) {
                 // Stored before the emptiness check, so an empty or null result still replaces the
                 // previous questions.
-                questions = result;
+                questions = arrangeInPaperOrder(result);
                 if (!CollectionUtils.isEmpty(questions)) {
                     loadMarkStats();
                 } else {
@@ -268,6 +275,31 @@
                 }
             }
         });
+    }
+
+    //按试卷结构顺序排列试题
+    private List<QuestionInfo> arrangeInPaperOrder(List<QuestionInfo> source) {
+        // An empty or null list is handed back as it is; otherwise a copy is sorted, so the
+        // server's result keeps its own order.
+        if (CollectionUtils.isEmpty(source)) {
+            return source;
+        }
+        List<QuestionInfo> arranged = new ArrayList<QuestionInfo>(source);
+        Collections.sort(arranged, new Comparator<QuestionInfo>() {
+            @Override
+            public int compare(QuestionInfo left, QuestionInfo right) {
+                return paperPosition(left) - paperPosition(right);
+            }
+        });
+        return arranged;
+    }
+
+    //获取试题在试卷中的位置
+    private int paperPosition(QuestionInfo info) {
+        // Questions the paper does not list share the position after the last one; the sort is
+        // stable, so they stay in server order among themselves.
+        int position = paperQuestionIds.indexOf(info.getId());
+        return position < 0 ? paperQuestionIds.size() : position;
     }
 
     //加载学生批阅状况
@@ -354,31 +386,9 @@
                 }
             }
             //提取出未批题目的试卷结构
-            markedSummary = copySummary(paperSummary);
+            markedSummary = filterSummary(paperSummary, qids);
             for (int i = 0; i < markedSummary.getParts().size(); i++) {
-                QuestionCategoryInfo categoryInfo = markedSummary.getParts().get(i);
-                if (categoryInfo != null && !CollectionUtils.isEmpty(categoryInfo.getQuestion_identities())) {
-                    for (int j = 0; j < categoryInfo.getQuestion_identities().size(); j++) {
-                        String qid = categoryInfo.getQuestion_identities().get(j);
-                        if (!qids.contains(qid)) {
-                            // Stepping j back rechecks the element that shifted into slot j; for
-                            // [q1,q2,q3] with only q3 pending, q1 and q2 are both removed at index
-                            // 0 and q3 stays.
-                            categoryInfo.getQuestion_identities().remove(j);
-                            j--;
-                        }
-                    }
-                    // A part left with no ids is dropped, with i stepped back for the same reason;
-                    // a part that had no ids to begin with fails the check above and stays.
-                    if (categoryInfo.getQuestion_identities().isEmpty()) {
-                        markedSummary.getParts().remove(i);
-                        i--;
-                    }
-                }
-            }
-            for (int i = 0; i < markedSummary.getParts().size(); i++) {
-                // Flattened in paper part order, which can differ from the order of
-                // pendingQuestions.
+                // Flattened in paper part order, the order pendingQuestions follows too.
                 pendingQuestionIds.addAll(markedSummary.getParts().get(i).getQuestion_identities());
             }
         }
@@ -510,28 +520,9 @@
 
     //构造筛选后的试卷结构
     public PaperSummaryInfo buildFilteredSummary(List<String> qids) {
-        // Works on a copy so markedSummary is kept; markedSummary must be non-null, so
+        // Builds a new structure so markedSummary is kept; markedSummary must be non-null, so
         // refreshPending must have run with unmarked students.
-        PaperSummaryInfo summaryInfo = copySummary(markedSummary);
-        for (int i = 0; i < summaryInfo.getParts().size(); i++) {
-            QuestionCategoryInfo categoryInfo = summaryInfo.getParts().get(i);
-            if (categoryInfo != null && !CollectionUtils.isEmpty(categoryInfo.getQuestion_identities())) {
-                for (int j = 0; j < categoryInfo.getQuestion_identities().size(); j++) {
-                    String qid = categoryInfo.getQuestion_identities().get(j);
-                    if (!qids.contains(qid)) {
-                        categoryInfo.getQuestion_identities().remove(j);
-                        j--;
-                    }
-                }
-                // Same in-place removal as refreshPending: indexes step back after each removal,
-                // and parts left empty are dropped.
-                if (categoryInfo.getQuestion_identities().isEmpty()) {
-                    summaryInfo.getParts().remove(i);
-                    i--;
-                }
-            }
-        }
-        return summaryInfo;
+        return filterSummary(markedSummary, qids);
     }
 
     //获取当前需要批阅的学生ID
@@ -587,25 +578,34 @@
         return questionMarkMap;
     }
 
-    private PaperSummaryInfo copySummary(PaperSummaryInfo summaryInfo) {
-        // Only paper id, title and each part's title and ids are copied; parts and id lists are
-        // new lists, so removals on the copy leave the source intact.
+    //提取只含指定题目的试卷结构
+    private PaperSummaryInfo filterSummary(PaperSummaryInfo summaryInfo, List<String> qids) {
+        // Only paper id, title and each part's title and ids are carried over; parts and id lists
+        // are new lists, so the source stays intact.
         PaperSummaryInfo info = new PaperSummaryInfo();
         info.setPaper_id(summaryInfo.getPaper_id());
         info.setTitle(summaryInfo.getTitle());
-        if (info.getParts() == null) {
-            List<QuestionCategoryInfo> list = new ArrayList<QuestionCategoryInfo>();
-            info.setParts(list);
-        }
-        info.getParts().clear();
-        for (int i = 0; i < summaryInfo.getParts().size(); i++) {
-            QuestionCategoryInfo categoryInfo = new QuestionCategoryInfo();
-            categoryInfo.setTitle(summaryInfo.getParts().get(i).getTitle());
+        List<QuestionCategoryInfo> parts = new ArrayList<QuestionCategoryInfo>();
+        for (QuestionCategoryInfo sourcePart : summaryInfo.getParts()) {
+            // A part without any question would show up as an empty section, so it is left out.
+            if (sourcePart == null || CollectionUtils.isEmpty(sourcePart.getQuestion_identities())) {
+                continue;
+            }
             List<String> question_identities = new ArrayList<String>();
-            question_identities.addAll(summaryInfo.getParts().get(i).getQuestion_identities());
-            categoryInfo.setQuestion_identities(question_identities);
-            info.getParts().add(categoryInfo);
-        }
+            for (String qid : sourcePart.getQuestion_identities()) {
+                if (qids.contains(qid)) {
+                    question_identities.add(qid);
+                }
+            }
+            // The same goes for a part none of whose questions are wanted.
+            if (!question_identities.isEmpty()) {
+                QuestionCategoryInfo categoryInfo = new QuestionCategoryInfo();
+                categoryInfo.setTitle(sourcePart.getTitle());
+                categoryInfo.setQuestion_identities(question_identities);
+                parts.add(categoryInfo);
+            }
+        }
+        info.setParts(parts);
         return info;
     }
 
